A QR code that is small or far away in the picture is never read unless the user thinks to pinch. The scan screen keeps trying frames at the same zoom for as long as it is open. When no code has been found for a few seconds, the screen should try closer zoom levels by itself and then return to where it began, so a wide view gets its turn again. This applies only where the config supports zoom. Once the user zooms by pinch or double tap, their choice must stand. Leaving the screen must not keep an automatic zoom.

Today onFrame builds a PlanarYUVLuminanceSource over the whole frame, hands it to ScanCodeUtils.decode, and returns when the result is null. Nothing is remembered about the miss. The next frame is taken at the same zoom, so a code that covers too few pixels to decode fails again and again until the user moves the phone or zooms.

The cure for a small code is more pixels per module, and the camera already has a property that gives them: camera.zoomRatio, which dispatchTouchEvent reads when a pinch begins. What is missing is something that changes it when frames keep failing. A miss in onFrame is the natural trigger, because it proves both that the camera is delivering frames and that no code was found.

One alternative is to crop the luminance source to the middle of the frame, since the file says it reads with no crop. A crop only throws pixels away, though. It gives the decoder no more detail on a distant code, and it would lose codes near the edge. Changing the zoom alters what the camera captures, so I prefer it.

I make the zoom a sweep and not a single jump. A code that needs 1.5x may not fit in the picture at 3x, so the levels are 1.5, 2 and 3 times the starting ratio, followed by the starting ratio again. The return matters as much as the steps up, because the user may bring a large code close to the lens after the sweep has begun.

The pace is measured in time, not in frames. I don't know the frame rate, and it probably varies between devices and with the cost of decoding. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot stall or rush the sweep. The starting ratio gets 3000 ms, which leaves an ordinary scan undisturbed, and each closer level gets 1200 ms.

Take a screen at ratio 1f with a code that only decodes at 2f. With the present lines, each frame returns at the null result and the ratio is still 1f after ten seconds. With the new lines, the first miss at or after 3000 ms sets 1.5f, and the first miss at least 1200 ms later sets 2f, so the code can be read a little over four seconds after the start. If there were no code at all, the next steps would be 3f and then 1f, after which the 3000 ms wait applies again.

The user must win over the sweep. A pinch stores zoomAtStart when the second finger lands, and a sweep step between that moment and the next move would make the stored base wrong. So I end the sweep on ACTION_POINTER_DOWN, before zoomAtStart is read. If the sweep has reached 2f when the fingers land, zoomAtStart becomes 2f and the pinch continues from the picture the user sees, with no jump back.

Double taps need their own treatment, because they are handled inside detector.gestureDetector.onTouchEvent and not in this class. I compare camera.zoomRatio before and after that call, and a difference means that the gesture zoomed. This avoids ending the sweep on every touch, which would let a tap on an unrelated button switch it off. It does assume that zoomRatio reads back its new value at once, which is worth checking in FileCamera.

Once the user has zoomed, automatic zooming stays off for the rest of that activity instance, including after a pause. I considered starting it again after some idle time, but a person who has picked a ratio would then see it move for no clear reason. A recreated activity starts with fresh state, which seems acceptable to me.

Threads need some care. onFrame runs wherever the camera delivers frames, which is probably not guaranteed to be the main thread, while touches and lifecycle callbacks arrive on the main thread. I therefore run the sweep step through runOnUiThread. All the sweep's fields are then used on one thread only, and no locking is needed. If frames already arrive on the main thread, the call simply runs in place.

Posting has a consequence: a step queued by a late miss can run after onPause. The step therefore returns unless the lifecycle is at least RESUMED. A miss queued just before a successful frame can still move the zoom once after the camera has stopped, but the text is delivered regardless and onPause puts the ratio back.

Leaving the screen is the other place where state could leak. If the screen is paused at 3f, the next start could begin at 3f and the sweep would then take that as its base, climbing higher on each visit. So onPause restores the ratio that the sweep left, just before camera.stop. After a hit the camera is already stopped at that point, so it should be checked that FileCamera accepts a ratio while stopped. startCamera also restarts the clock, so time spent hidden does not count as time without a code.

Screens whose config does not ask for zoom must not change at all. zoomDetector is built only when the config asks for it, so a null zoomDetector is enough to rule the sweep out without another setting. ScanActivity needs no change, since it overrides onCreate and onScanResult and both keep their signatures. On a zoom-enabled screen the visible difference is that the picture starts to move after three seconds without a code. If a subclass sets camera.zoomRatio from a control of its own, the sweep would not notice it, so that should be checked among the subclasses.

Tests should pin down the order of ratios with a controlled clock: nothing changes before 3000 ms, then 1.5, 2 and 3 times the base, then the base itself. They should also show that a second finger landing during the sweep leaves the ratio where it is for good, that a double tap which changes the ratio does the same, and that pausing in the middle of a sweep restores the base. Finally, a config without zoom should leave camera.zoomRatio untouched however many frames fail, and a frame with a code should still stop the camera before onScanResult is called.

@@ -2,7 +2,8 @@
  * The scanning core of a scan screen: asks for the camera permission (showing why, in
  * PermissionApplyInformDialog, while the system asks), takes frames from the camera while resumed, packs
  * each into NV21 with ImageUtils.yuv420ToNv21 and decodes it with ZXing; the first text found goes to
- * onScanResult. Pinches and double taps zoom through ZxingZoomGestureDetector, AmbientLightManager reports
+ * onScanResult. Pinches and double taps zoom through ZxingZoomGestureDetector; while neither has been used
+ * and no code is found, the zoom sweeps through closer levels by itself. AmbientLightManager reports
  * dark and bright light, and BeepManager is closed with the screen.
  */
 package com.dravator.zxing
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
 import android.widget.Toast
@@ -32,7 +34,7 @@
 
 /**
  * Subclasses supply only onScanResult. The zoom and light helpers are built only when the config
- * asks for them.
+ * asks for them, and without the zoom helper the zoom never changes by itself either.
  */
 abstract class BaseScanActivity : AppCompatActivity(), ScanGestureListener {
     lateinit var config: ScanConfig
@@ -42,6 +44,13 @@
     var lightManager: AmbientLightManager? = null
     private var cameraGranted = false
     private var zoomAtStart = 1f
+
+    // The state of the automatic zoom, used on the UI thread only. sweepStep is an index into
+    // SWEEP_FACTORS, and 0 means that the camera is at the zoom the sweep starts from.
+    private var sweepStep = 0
+    private var sweepBaseZoom = 1f
+    private var stepStartedAt = 0L
+    private var userZoomed = false
 
     abstract fun onScanResult(text: String)
 
@@ -85,6 +94,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An automatic zoom must not become the starting point of the next visit.
+        restoreSweptZoom()
         // Frees the camera while the screen is hidden. onResume starts it again once permission is
         // held.
         camera.stop()
@@ -100,6 +111,9 @@
         // Stops first, so a start from onResume or the permission callback always begins from a
         // stopped camera.
         camera.stop()
+        // The wait before the first automatic zoom counts from here, so time spent hidden or in the
+        // permission request is left out.
+        stepStartedAt = SystemClock.elapsedRealtime()
         camera.start { frame -> onFrame(frame) }
     }
 
@@ -111,21 +125,60 @@
         ImageUtils.yuv420ToNv21(proxy, data)
         // Reads the whole frame's luminance with no crop. false means the image is not mirrored.
         val source = PlanarYUVLuminanceSource(data, proxy.width, proxy.height, 0, 0, proxy.width, proxy.height, false)
-        // A frame with no QR code returns here, and the next frame is tried.
-        val result = ScanCodeUtils.decode(source, DecodeFormatManager.QR_CODE_HINTS) ?: return
+        val result = ScanCodeUtils.decode(source, DecodeFormatManager.QR_CODE_HINTS)
+        // A frame with no QR code returns here, and the next frame is tried, perhaps at a closer
+        // zoom. The sweep shares its state with the touch handling, so it runs on the UI thread.
+        if (result == null) {
+            runOnUiThread { sweepZoom() }
+            return
+        }
         // Stopping before handing on the text keeps later frames from reporting the code again.
         camera.stop()
         onScanResult(result.text)
     }
 
+    /**
+     * Moves to the next zoom level of the sweep if the current one has had its time without a code.
+     * After the closest level the sweep returns to the zoom it started from and waits there again.
+     */
+    private fun sweepZoom() {
+        if (zoomDetector == null || userZoomed) return
+        // A call posted by a late frame may arrive after onPause has restored the zoom.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.elapsedRealtime()
+        val wait = if (sweepStep == 0) SWEEP_START_WAIT_MS else SWEEP_STEP_WAIT_MS
+        if (now - stepStartedAt < wait) return
+        if (sweepStep == 0) sweepBaseZoom = camera.zoomRatio
+        sweepStep = (sweepStep + 1) % SWEEP_FACTORS.size
+        camera.zoomRatio = sweepBaseZoom * SWEEP_FACTORS[sweepStep]
+        stepStartedAt = now
+    }
+
+    private fun restoreSweptZoom() {
+        if (sweepStep == 0) return
+        camera.zoomRatio = sweepBaseZoom
+        sweepStep = 0
+    }
+
+    /** Ends the automatic zoom for good and leaves the camera at the zoom it has now. */
+    private fun keepUserZoom() {
+        userZoomed = true
+        sweepStep = 0
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         zoomDetector?.let { detector ->
+            val zoomBefore = camera.zoomRatio
             detector.gestureDetector.onTouchEvent(ev)
+            // A double tap zooms during the call above, which shows as a changed ratio.
+            if (camera.zoomRatio != zoomBefore) keepUserZoom()
             if (ev.pointerCount == 2) {
                 val span = hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
                 // When the second finger lands, the span and the current zoom are stored as the
                 // base of the pinch.
                 if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The sweep ends first, so that it cannot move the zoom under the pinch.
+                    keepUserZoom()
                     detector.initialSpan = span
                     zoomAtStart = camera.zoomRatio
                 }
@@ -138,4 +191,16 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        // How long the starting zoom is tried before the first closer level.
+        const val SWEEP_START_WAIT_MS = 3000L
+
+        // How long each closer level is tried.
+        const val SWEEP_STEP_WAIT_MS = 1200L
+
+        // Multiples of the starting zoom, in the order they are tried. The first is the starting
+        // zoom itself.
+        val SWEEP_FACTORS = floatArrayOf(1f, 1.5f, 2f, 3f)
+    }
 }
